When the repository's filter column or sort field names a column that the items table lacks, every read fails with SQLite's bare error. Nothing in it shows the filter value or sort that were in force. The failure should name them and keep the original cause.

The list query builds its SQL from state that callers set freely. `addFilter` stores a column name, and `sortField` and `sortOrder` are public fields. The column names are pasted into the statement as backquoted text and the sort order as its bare name, and only the filter value is bound. A misspelled or missing column therefore passes unnoticed until `database.query(sql, args)` compiles the statement. That call sits under every path: the listener after `update`, the background reread in `InsertTask`, and `getOffset`. The failure then surfaces as SQLite's own error, which probably does not carry the bound filter value or the sort direction. It also gives no hint that these came from the repository's filter and sort. ViewList sets `sortField = "ID"` and calls `addFilter("Category", category)`, so a bad name from there ends up in a stack trace that says little about which setting caused it.

Checking names up front against a column list would duplicate the table layout inside the repository, and that list could drift from the real schema. I would rather catch the failure where it happens. I wrap only the query call, catch `SQLiteException`, and rethrow a `SQLiteException` whose message names the filter column and value, the sort field and order, and the generated SQL. The original exception stays as the cause. The exception type is unchanged, so any caller that already catches `SQLiteException` still does. The reading loop and the cursor handling below the query stay exactly as they are.

As an example, take filter `Categry` = `hand` with sort `ID` DESC. Today the statement fails to compile and the caller gets only SQLite's text. With the change, the message reads "Cannot read Table_Main with filter Categry = hand, sort ID DESC (SELECT * FROM Table_Main WHERE `Categry` = ? ORDER BY `ID` DESC)", followed by the cause. With no filter and no sort, the message shows "filter null = null, sort null null" and the plain SELECT, which still makes clear that nothing was set. Valid filters such as `Category` = `hand` behave exactly as before, so `getOffset` still returns the same counts.

A test should set a nonexistent filter column, call `getOffset`, and assert that a `SQLiteException` is thrown whose message contains the column name and the value, and whose cause is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.welledor.global.database.DBItem;
@@ -130,7 +131,15 @@
             sql += " ORDER BY `" + sortField + "`" + (sortOrder == null ? "" : " " + sortOrder.name());
         }
         List<DBItem> rows = new ArrayList<>();
-        Cursor cursor = database.query(sql, args);
+        Cursor cursor;
+        try {
+            cursor = database.query(sql, args);
+        } catch (SQLiteException e) {
+            // Column names go into the SQL as text, so a filter column or sort field that
+            // Table_Main lacks only fails here; the message names the filter and sort in force.
+            throw new SQLiteException("Cannot read Table_Main with filter " + filterColumn + " = "
+                    + filterValue + ", sort " + sortField + " " + sortOrder + " (" + sql + ")", e);
+        }
         while (cursor.moveToNext()) {
             DBItem item = new DBItem(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
                     cursor.getString(cursor.getColumnIndexOrThrow("content")),
